When a bill in the history arrives without its month, payment amount or units, the previous bill screen throws, and nothing in the log says which bill is at fault. Log the bill's position and its missing fields, without logging customer values. Failure behaviour stays the same.

The loop in the response observer copies BILL_MONTH, PAYMENT_AMOUNT and UNITS from each bill into months, billAmt and unit, and unwraps each field with !!. When one of them is null, the result is a bare NullPointerException. Its stack trace can point to the source line, and so to the first null field. It says nothing about the index i, the size of the history, or whether other fields of the same bill are null too. That is the information needed to find the bad record in the response.

I want the log entry written just before the unwraps, because that is the last point where all three fields of the bill can be inspected together. Wrapping the three add calls in a try block and logging the caught exception would give the index, but it would still only reveal the first null field. Skipping the incomplete bill or substituting a default would change what the user sees on the chart, and that is a separate decision from diagnostics. So the !! calls stay, and the same exception still follows the log entry.

Take eight bills where the one at index 4 has a null UNITS. Today months and billAmt each receive five entries, unit receives four, and the exception carries no index. With the check, the lists and the exception are the same, but an error entry reading "Bill at index 4 of 8 has no UNITS" comes first. If the bill at index 0 lacks both PAYMENT_AMOUNT and UNITS, one entry names both. A complete bill logs nothing.

The message contains only the index, the count and the field names, since amounts and consumption are customer data and should not reach the device log. The loop still stops at the first incomplete bill, so later ones are not reported. A field that is present but fails in toFloat is not covered either. A test should pin down that a bill with two null fields produces one entry naming both, that the exception still propagates, and that a complete history logs no error.

@@ -10,6 +10,7 @@
 package com.raldarel.user.home.previousbill.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -211,11 +212,24 @@
                     onGetBillFailure("List Empty")
                 } else {
                     for (i in previousBillResponse.indices) {
+                        val bill = previousBillResponse[i]
+                        // Only field names are logged, because the values are customer data.
+                        val missing = listOf(
+                            "BILL_MONTH" to bill.BILL_MONTH,
+                            "PAYMENT_AMOUNT" to bill.PAYMENT_AMOUNT,
+                            "UNITS" to bill.UNITS
+                        ).filter { field -> field.second == null }.map { field -> field.first }
+                        if (missing.isNotEmpty()) {
+                            Log.e(
+                                "PreviousBillFragment",
+                                "Bill at index $i of ${previousBillResponse.size} has no ${missing.joinToString()}"
+                            )
+                        }
                         // Each bill needs a non-null BILL_MONTH, PAYMENT_AMOUNT and UNITS, because
                         // the !! unwrap throws on a missing one.
-                        months.add(previousBillResponse[i].BILL_MONTH!!)
-                        billAmt.add(previousBillResponse[i].PAYMENT_AMOUNT!!.toFloat())
-                        unit.add(previousBillResponse[i].UNITS!!.toFloat())
+                        months.add(bill.BILL_MONTH!!)
+                        billAmt.add(bill.PAYMENT_AMOUNT!!.toFloat())
+                        unit.add(bill.UNITS!!.toFloat())
                     }
                     // Runs only after every bill is added, because the selection handlers index
                     // into all three lists.
